An exercise screen always lists every question of the exercise in one go, followed by the explanation. For long exercises we want to be able to show a run of consecutive questions at a time, for example two per page.

The exercise's own images, media and text should stay on every page, since the questions refer to them. The closing explanation should appear only once no further question follows. Turning it off for earlier pages must not affect what the question blocks show. A negative start or length should be refused. Screens that ask for nothing special must look exactly as they do today.

The list builder takes an iterator over `exercise.questions` and loops with `while (it2.hasNext())`, so whoever builds `ExerciseContent2` gets all the questions or none of the class's help. After the loop, `if (z)` decides on the explanation item from `showExplanation` alone. Neither the fields nor the constructor carry any notion of position, so paging through a long exercise cannot be expressed today.

The obvious workaround is to hand in an exercise state that holds fewer questions. I don't like it. The explanation item reads `finalExerciceScore` and `successScore` from that same state, so the caller would be building a partial state that still claims the score of the whole exercise. Worse, nothing in the builder would know that more questions follow, so the explanation would close every page.

The second workaround is to pass `showExplanation` as false on all pages but the last. That fails for a reason stated right above the loop: the flag is read once into `z` and goes to every question block as well as to the final check. Switching it off to hide the closing item would also change what the question blocks receive. Whether the explanation item belongs on this page is therefore a separate question from whether explanations are on, and the builder has to answer it itself.

So I give the class a window over the questions: `firstQuestion`, a zero-based position, and `questionCount`, the most questions to issue. A start and a length suit this better than a page number, because the caller keeps control of page size and can also show a single question or an uneven last page. The window only selects questions. The exercise's images, media and text are issued before the loop and I leave them alone, so they appear for any window.

The existing eight-argument constructor has to stay, because `ExerciseContent` already builds this object from the exercise state, a player provider, a media click callback and the rest. I keep its signature and let it delegate with a start of 0 and a count of `Integer.MAX_VALUE`. With those values the skipping loop never runs and the count never stops the main loop in practice, so all questions are issued in the same order, the iterator ends up exhausted, and the explanation check comes down to `z` again.

For the loop I stay with the iterator rather than switching to index access or a sub-list. The code here only relies on `questions` being iterable, and the iterator gives me the one extra fact I need for free: after the loop, `it2.hasNext()` says whether any question follows the window. The explanation condition becomes `z && !it2.hasNext()`, with no size arithmetic and no overflow from adding a start to a huge count.

Take an exercise with five questions and explanations on. The present lines issue all five blocks and then the explanation, whatever the caller would prefer. With a window of start 0 and count 2, the new lines issue questions 0 and 1, leave the loop because `issued` has reached 2, find that the iterator still has elements, and omit the explanation. With start 4 and count 2, four questions are stepped over, question 4 is issued, the iterator runs out, and the explanation follows. Start 3 and count 2 is the case worth care: the loop stops on the count, but nothing is left, so the explanation still appears.

The edges follow from the same two conditions. A start beyond the end, say 10 for those five questions, steps over everything, issues no question and shows the explanation if it is on, which is a reasonable closing page. A count of 0 gives just the exercise's own items, plus the explanation only if no question remains after the start. Negative values have no sensible reading; a negative start would silently behave like 0 and a negative count like an empty window, so the constructor refuses both with an `IllegalArgumentException` that carries the value.

Two consequences are worth knowing. Questions outside the window are only stepped over, never inspected, so a problem in a later question surfaces when its page is shown and not before. And the comment at the top of the file promises a block for each question and an explanation whenever explanations are shown; both statements become too broad, so I reword them.

A test should record the calls made on the receiver. It should pin that the eight-argument constructor yields the same sequence as a window of 0 and `Integer.MAX_VALUE`, that 0 and 2 of five questions gives no explanation item, that 3 and 2 does give one, that a start past the end gives no question blocks, and that -1 for either number throws. Choosing the page and moving between pages remains the caller's job, and that probably belongs in the screen that builds this object.

@@ -1,8 +1,10 @@
 /*
  * Fills the item list of an exercise screen by issuing calls on the receiver passed as obj, always
  * in the same order. First come the exercise's images, its media answer items and its text. Then,
- * for each question, come its images, its media answer items and a block chosen by the question's
- * subtype. An explanation item comes last, when explanations are shown. Every item reads from the
+ * for each question in the chosen window, come its images, its media answer items and a block
+ * chosen by the question's subtype. An explanation item comes last, when explanations are shown and
+ * no question follows the window. The window spans all questions unless the caller narrows it, and
+ * the exercise's own images, media and text are issued for any window. Every item reads from the
  * single ExerciseUiState held here. The stored callbacks are passed unchanged into the
  * ExerciseContent helpers and item lambdas, so selection, text entry, submission, retry and
  * marking all report back to whoever built this object.
@@ -39,7 +41,27 @@
 
   public final Ka.f_2 onMarkAnswer;
 
+  // Zero-based position of the first question to issue.
+  public final int firstQuestion;
+
+  // The most questions to issue, counted from firstQuestion.
+  public final int questionCount;
+
+  // Issues every question of the exercise.
   public ExerciseContent2(ExerciseUiState exercise, Ka.a_2 onAnswerSelect, Ka.e_2 onTextChange, Ka.e_2 onSubmit, b0.q_2 theme, boolean showExplanation, Ka.f_2 onRetry, Ka.f_2 onMarkAnswer) {
+    this(exercise, onAnswerSelect, onTextChange, onSubmit, theme, showExplanation, onRetry, onMarkAnswer, 0, Integer.MAX_VALUE);
+  }
+
+  // Issues at most questionCount questions, starting at firstQuestion. For example, 2 and 2 give
+  // the third and fourth question. A window that reaches past the last question is cut short there,
+  // and one that starts past it holds no question at all.
+  public ExerciseContent2(ExerciseUiState exercise, Ka.a_2 onAnswerSelect, Ka.e_2 onTextChange, Ka.e_2 onSubmit, b0.q_2 theme, boolean showExplanation, Ka.f_2 onRetry, Ka.f_2 onMarkAnswer, int firstQuestion, int questionCount) {
+    if (firstQuestion < 0) {
+      throw new IllegalArgumentException("firstQuestion must not be negative: " + firstQuestion);
+    }
+    if (questionCount < 0) {
+      throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+    }
     this.exercise = exercise;
     this.onAnswerSelect = onAnswerSelect;
     this.onTextChange = onTextChange;
@@ -48,6 +70,8 @@
     this.showExplanation = showExplanation;
     this.onRetry = onRetry;
     this.onMarkAnswer = onMarkAnswer;
+    this.firstQuestion = firstQuestion;
+    this.questionCount = questionCount;
   }
 
   @Override
@@ -85,7 +109,16 @@
     // Read once and passed to every question block and to the final explanation check.
     boolean z = this.showExplanation;
     Iterator it2 = exercise.questions.iterator();
-    while (it2.hasNext()) {
+    // Questions before the window are stepped over without being inspected; the loop ends early when
+    // the exercise has fewer questions than that.
+    for (int skipped = 0; skipped < this.firstQuestion && it2.hasNext(); skipped++) {
+      it2.next();
+    }
+    int issued = 0;
+    // The count is tested first, so the iterator is left standing on the first question after the
+    // window, if there is one.
+    while (issued < this.questionCount && it2.hasNext()) {
+      issued++;
       QuestionUiState questionUiState = (QuestionUiState) it2.next();
       // Each question repeats the exercise-level pattern, using its own images and media indices;
       // the indices still resolve against the exercise's allMedias.
@@ -148,7 +181,10 @@
         }
       }
     }
-    if (z) {
+    // The explanation closes the whole exercise, so it waits for the window that leaves no question
+    // behind it. The question blocks above receive the flag itself, whatever the window. With all
+    // questions issued the iterator is exhausted and only the flag decides.
+    if (z && !it2.hasNext()) {
       Float f = exercise.finalExerciceScore;
       // The first flag is true only when finalExerciceScore is set and exactly equal to
       // successScore. A null score, or 0.8 against 1.0, gives false.
